The callout base view looks up its measurement-units settings twice, with the same full expression: once in onAttachedToWindow to register itself and once in onDetachedFromWindow to unregister. Pairing the two depends on both copies staying identical, and a later edit to one could easily miss the other. The comment explaining that all five unit callbacks share one refresh also sits inside just one of them. I want a single lookup used by both lifecycle hooks, and the shared-refresh explanation placed where it covers every callback. Behaviour and the public surface must stay the same.

Right now the view registers itself as an OnMeasurementUnitsChangedListener in onAttachedToWindow by calling mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class).addOnMeasurementUnitsChangedListener(this). In onDetachedFromWindow it repeats the same lookup and calls removeOnMeasurementUnitsChangedListener(this). The comment above the registration says the two are a pair, but the code does not enforce that. Two independent copies of the same settings lookup have to be kept in step by hand.

That matters because the pairing carries real weight. If someone later changes which settings type the view listens to, or how it is fetched, and touches only the attach side, the detach side would remove the listener from something it was never added to. The view would then stay registered after detaching. It would keep receiving unit changes and would probably be held in memory by the settings object. This is the one place where a copy-paste slip turns into a leak, so it deserves a single source of truth.

I want a small private method, getMeasurementUnitsSettings(), that returns mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class), and both hooks should call it. Both already chain the add and remove calls directly onto the result of getSettings, so that call evidently yields the typed settings object. A helper declared to return WSIMapMeasurementUnitsSettings therefore needs no cast. The import for that type is already in the file.

The code suggests one alternative: fetch the settings once in the constructor and keep them in a field next to mSettingsManager. I am not doing that. It would change when the lookup happens, moving it from attach time to construction time. If the holder ever hands out a different settings instance over its lifetime, the view would keep a stale one, and that is a behavioural change this cleanup should not make. The helper calls getSettings at exactly the moments it is called today, so only the duplication goes away.

The helper is private on purpose. The subclasses that wrap a ViewPager or a list only override updateView and onSaveInstanceState, and the providers construct the view through its package-private constructor. None of that touches the new method, and a private method cannot clash with or be overridden by anything in a subclass. The class still implements OnMeasurementUnitsChangedListener with the same five public callbacks, so anything that registers it or type-checks it is unaffected.

The second awkwardness is smaller but is part of the same tidy-up. The explanation that all five unit callbacks trigger the same refresh, and that the new value is dropped because updateView takes no arguments, currently sits inside the body of onDistanceUnitChanged. A reader who jumps to onSpeedUnitChanged sees only a bare updateView() with no explanation. I will move that comment above the group, before the first @Override, and word it as covering the callbacks below. The callback bodies stay exactly as they are, each one calling updateView(). I am not introducing an intermediate method, because updateView is already the single funnel and another layer would add indirection without removing anything.

To check behaviour stays the same, take an example. A view attaches, so getMeasurementUnitsSettings() is evaluated, getSettings is called with WSIMapMeasurementUnitsSettings.class as before, and this is added as a listener. A temperature unit change then arrives, onTemperatureUnitChanged runs and updateView is called, just as today. On detach the helper evaluates the same lookup, this is removed, and super.onDetachedFromWindow() still runs after the removal, in the same order as now. A second attach after a detach registers again through the same path. The existing comment about registration being paired with removal stays accurate, because the pairing is now shared code as well as a convention.

A test should attach the view against a fake settings holder, confirm that exactly one listener, the view, is added to the measurement-units settings, and then detach and confirm that the same object is removed from the same settings instance. After detaching, firing any unit change on the settings should not reach the view's updateView. That pins down the attach/detach symmetry this refactor exists to protect.

@@ -44,19 +44,27 @@
         // Registration here is paired with removal in onDetachedFromWindow. Updates therefore
         // arrive only while the view is attached, and the settings drop the listener once the view
         // is detached.
-        mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class).addOnMeasurementUnitsChangedListener(this);
+        getMeasurementUnitsSettings().addOnMeasurementUnitsChangedListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class).removeOnMeasurementUnitsChangedListener(this);
+        getMeasurementUnitsSettings().removeOnMeasurementUnitsChangedListener(this);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Looks up the measurement units settings this view listens to. Attaching and detaching both go
+     * through here, so the listener is always added to and removed from the same settings type.
+     */
+    private WSIMapMeasurementUnitsSettings getMeasurementUnitsSettings() {
+        return mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class);
+    }
+
+    // All five unit callbacks below trigger the same refresh. The new value is not passed on,
+    // because updateView takes no arguments.
     @Override
     public void onDistanceUnitChanged(DistanceUnit newValue) {
-        // All five unit callbacks trigger the same refresh. The new value is not passed on,
-        // because updateView takes no arguments.
         updateView();
     }
 
